In the order XML export, the delivery post's name and PSC are each written through the same hand-repeated building steps, which obscures which element they belong to. Simplify that section so each field and its parent are plain to see. The exported XML must stay identical.

The dodaciPosta section of ordersToXML writes two fields, and each takes four statements: create the tag, create a text node from initString of the value, attach the text, attach the tag to dodaciPostaElement. Only the tag name and the getter differ between the two. Both reuse the shared openTagElement and text variables, so the parent that matters sits at the end of each group, easy to misread. The line just before the section attaches openTagElement to adresaElement instead, and the existing comment warns that the addressee has its own nazev and psc with the same tag names. A wrong parent here would compile and misplace a value.

I want one private method that takes the document, the parent, the tag name and the value, and does all four steps. Each field then becomes a single call with its parent stated next to its name. A loop over name and value pairs would also remove the repetition, but for two fields it hides more than it clarifies. I keep initString inside the new method, so blank handling goes through the same call as now. The other parts of the export stay in their present form; this step covers only the delivery post, where the clash of tag names makes the parent matter most.

With the name "Praha 1" and the PSC "11000", the present lines put nazev with "Praha 1" and then psc with "11000" inside dodaciPosta. The new calls create the same two children in the same order. For a null name, both versions pass null to initString and put its result in the text node, so the tag is still written. The shared variables are no longer touched here, and dodaciPostaElement is still attached to adresaElement right afterwards.

EShopExchangeFile calls ordersToXML through super, and nothing changes for it, since the new method is private. A test should export one order whose delivery post and addressee have different names and PSCs, and check that each value lands under its own parent, with nazev before psc. A second order without a delivery post name should still produce the nazev tag inside dodaciPosta.

@@ -318,16 +318,10 @@
 	        adresaElement.appendChild(openTagElement);
 
 	        // vytvarim elementy dodaci posty v ramci adresy
-	        openTagElement = doc.createElement(DODACI_POSTA_NAZEV_ELEMENT);
-	        text = doc.createTextNode(initString(order.getDodaciPostaNazev()));
-	        openTagElement.appendChild(text);
 	        // The posta name and PSC are appended inside the dodaciPosta element, apart from the
 	        // addressee's own nazev and psc with the same tag names.
-	        dodaciPostaElement.appendChild(openTagElement);
-	        openTagElement = doc.createElement(DODACI_POSTA_PSC_ELEMENT);
-	        text = doc.createTextNode(initString(order.getDodaciPostaPsc()));
-	        openTagElement.appendChild(text);
-	        dodaciPostaElement.appendChild(openTagElement);
+	        appendTextElement(doc, dodaciPostaElement, DODACI_POSTA_NAZEV_ELEMENT, order.getDodaciPostaNazev());
+	        appendTextElement(doc, dodaciPostaElement, DODACI_POSTA_PSC_ELEMENT, order.getDodaciPostaPsc());
 
 	        // propojuji elementy adresy
 	        adresaElement.appendChild(dodaciPostaElement);
@@ -476,6 +470,16 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Prida do rodicovskeho elementu novy element se zadanym textem. Hodnota null se zapise jako prazdny text.
+	 * 
+	 */
+	private void appendTextElement(Document doc, Element parent, String name, String value) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(initString(value)));
+		parent.appendChild(element);
+	}
     
 	/**
 	 * Prida listener na importovani objednavek.
